The signature screen only treats a signature as missing when the stored text is exactly empty. If someone saves a signature that is only spaces or blank lines, that whitespace is stored as a real signature. The screen then shows an apparently empty line instead of the "no signature" placeholder, and the edit dialog reopens with the invisible text. A null stored value would crash the screen when it opens. A blank or missing signature should behave exactly like having no signature: it should show the placeholder, open the dialog empty, and be saved as empty.

Right now `refreshSignatureViews` reads `AccountManager.getSignature()` into `currentSignature` and calls `isEmpty()` on it. Only a zero-length string gets the `msg_no_signature` placeholder. Any other string, including one made only of spaces, tabs or newlines, goes straight into `tvYourSignature`. The same value is also what `showSignatureDialog` passes to `SignatureDialog.newInstance` as the dialog's starting text.

The save path has the matching gap. `onSaved` hands whatever the dialog returns directly to `AccountManager.setSignature` and then redraws. If the user clears the signature but leaves a stray space, or presses enter a few times, that whitespace is persisted. From then on the screen treats it as a signature. So the weakness is not a rare crash. It is an ordinary input that this screen's own "is there a signature" check classifies wrongly.

There is also a sharper edge in the same check. The method's comment says `getSignature` has to return non-null because `isEmpty` is called directly on the value. Nothing here enforces that, though. If storage ever hands back null, for example for an account that never had a signature written, opening the screen throws from `onCreate`. I fold this into the same rule rather than treating it as a separate guard: null is simply another form of "no signature".

Two concrete cases. Suppose the stored value is "  \n". Today `isEmpty()` is false, the text view shows a blank-looking line, and tapping the row opens the dialog with the cursor sitting after invisible characters. With the change, that value is normalized to "": the placeholder is shown and the dialog opens empty. Now suppose the user types "   " and saves. Today "   " is written to `AccountManager` and redisplayed as blank. With the change, "" is written and the placeholder is shown. A real signature such as "Best,\nSam\n" comes through unchanged in both versions.

I want one small private static helper that defines what this screen means by "no signature". It turns null, or a string whose `trim()` is empty, into "", and returns everything else unchanged. I call it in two spots. `onSaved` wraps the dialog result before `setSignature`. `refreshSignatureViews` wraps the value read from `getSignature()` before assigning `currentSignature`. The existing `isEmpty()` branch then stays as it is, because after normalization empty really does mean "none". Keeping the rule in one helper means the read side and the write side cannot drift apart.

The code suggests some alternatives, and I reject each. One is to change only the display check to `currentSignature.trim().isEmpty()`. That fixes the placeholder, but it still hands whitespace to the dialog and still persists it on save. It also does nothing about null. Another is to trim every signature before saving. That would strip deliberate leading indentation or trailing blank lines from real signatures, and those probably matter wherever the signature is appended to outgoing mail. I only touch values that carry no visible content at all. Validating inside `SignatureDialog` is out of scope and would spread one screen's rule into another class.

Note what `trim()` counts as blank. It removes every character up to and including U+0020, so spaces, tabs, carriage returns and line feeds all qualify. A signature made only of, say, non-breaking spaces is not trimmed and still counts as a signature. I accept that. It matches the standard library's notion and avoids inventing a Unicode policy for this one screen.

I deliberately do not rewrite the stored value on read. If a whitespace-only signature is already saved, `refreshSignatureViews` now shows the placeholder and caches "", but storage keeps its old bytes until the user saves again. That avoids a silent write just from opening a settings screen, and it leaves stored data as it is. Whatever appends the signature to mail probably still reads the raw stored value. Before any fresh save, such old data behaves as it did before outside this screen.

The one change an outside observer can see is on save. A blank entry now reaches `AccountManager.setSignature` as "" rather than as the typed whitespace. Since the screen already treats "" as "no signature", and `getSignature` apparently returns "" in that state, this stays within a value the store already handles. No names change. `onClick` keeps its signature for the generated binding, and the settings screen still opens this activity the same way.

Some comments become wrong and need updating. The field's javadoc says `currentSignature` is a copy of `getSignature()`; it is now the normalized value, never null, and empty when there is none. The javadoc on `refreshSignatureViews` claims `getSignature` must return non-null; that requirement goes away. The note in `onCreate` should say the cached value is normalized before any dialog can open. The top-of-file summary should mention that blank signatures show the placeholder and are saved as empty.

Because the helper is static and private, the anonymous `SaveListener` inside `showSignatureDialog` can call it without capturing anything new. The order inside `onSaved` stays the same: write first, then `refreshSignatureViews` reads the stored value back. The redraw therefore reflects exactly what was persisted. The banner code and the toolbar setup are unrelated and stay untouched.

A test should pin the helper's contract. Null gives "". "" gives "". " \t\n" gives "". "Sam" stays "Sam". " Sam \n" stays " Sam \n", unchanged rather than trimmed. At the activity level, with `getSignature` stubbed to return whitespace, the signature view should show the placeholder string and the dialog should open with "". Stubbing it to return null should no longer throw during `onCreate`. Saving "   " through the listener should call `setSignature("")`.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's email and its saved signature, or a placeholder text when there is
- * none. Tapping lnl_signature opens a SignatureDialog filled with the cached signature. Saving
- * writes the new text through AccountManager and redraws both text views. On every resume, a
+ * none, the stored value is null, or it holds only whitespace. Tapping lnl_signature opens a
+ * SignatureDialog filled with the cached signature, empty in those cases. Saving writes the new
+ * text through AccountManager, storing a blank entry as an empty signature, and redraws both text
+ * views. On every resume, a
  * banner ad goes into the bottom container when the network is up; otherwise the container is
  * hidden.
  */
@@ -36,8 +38,9 @@
     @BindView(R.id.view_banner_ads_bottom)
     FrameLayout viewBannerAds;
     /**
-     * A copy of AccountManager.getSignature() made by refreshSignatureViews, and handed to the
-     * dialog as its starting text.
+     * The normalized value of AccountManager.getSignature() made by refreshSignatureViews, and
+     * handed to the dialog as its starting text. Never null; empty when there is no signature,
+     * including when the stored value is null or only whitespace.
      */
     private String currentSignature;
 
@@ -48,7 +51,9 @@
         signatureDialog.setSaveListener(new SignatureDialog.SaveListener() {
             @Override
             public void onSaved(String signature) {
-                AccountManager.setSignature(signature);
+                // A blank entry is stored as an empty signature, so the screen and the stored
+                // value agree on "no signature" instead of keeping invisible whitespace.
+                AccountManager.setSignature(normalizeSignature(signature));
                 refreshSignatureViews();
             }
         });
@@ -56,12 +61,13 @@
     }
 
     /**
-     * Runs only after the views are bound. isEmpty is called directly on the value, so
-     * getSignature has to return non-null.
+     * Runs only after the views are bound. The stored value goes through normalizeSignature, so a
+     * null or whitespace-only signature shows the placeholder and the dialog opens empty. The
+     * stored value itself is not rewritten here; that happens only on the next save.
      */
     private void refreshSignatureViews() {
         tvYourMail.setText((AccountManager.getCurrentAccount().getEmail()));
-        currentSignature = AccountManager.getSignature();
+        currentSignature = normalizeSignature(AccountManager.getSignature());
         if (!currentSignature.isEmpty())
             tvYourSignature.setText(currentSignature);
         else tvYourSignature.setText(getString(R.string.msg_no_signature));
@@ -113,7 +119,8 @@
         // getSupportActionBar returns the toolbar only because setSupportActionBar was called
         // before it.
         getSupportActionBar().setTitle(getString(R.string.action_add_your_signature));
-        // Fills the two text views and sets currentSignature before any dialog can open.
+        // Fills the two text views and sets currentSignature, normalized and never null, before
+        // any dialog can open.
         refreshSignatureViews();
     }
 
@@ -122,4 +129,17 @@
         super.onResume();
         updateBannerAds();
     }
+
+    /**
+     * Turns a raw signature into the form this screen stores and shows. A null value, or one made
+     * only of spaces, tabs, line breaks and other characters that trim() removes, counts as no
+     * signature and becomes the empty string; anything else comes back unchanged, so a real
+     * signature keeps its own leading and trailing layout.
+     */
+    private static String normalizeSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            return "";
+        }
+        return signature;
+    }
 }
